The invoke body of PageListContent mixes three jobs: choosing the padding, assembling the tab row and page content from captured values, and laying out the screen. The padding choice repeats the padding modifier in both branches, and each content object is constructed with a long argument list and called in the same expression, so the simple structure of a header above a pager is hard to see. Please simplify it so that the layout reads at a glance and each piece is easy to find. What appears on screen, in fullscreen and otherwise, must not change.

The screen itself is small: a Column that fills the available size, a HeaderContainer with the tab row, and a PagerContainer below it. In invoke, however, that outline is buried. The Column call opens with a conditional modifier chain. The header holds a TabRowContent2 constructor call with one argument per line, followed by a trailing pair of parentheses that invokes the result. The page lambda then does the same with six arguments to PagerPageContent. A reader has to match closing brackets to find out what is being placed where.

The padding expression is the clearest duplication. Both branches build a modifier with Modifier.padding, and the result is attached through then. The only thing that really depends on fullscreen is which insets apply, so the condition belongs on the PaddingValues and not on the modifier. I choose the insets in a small private function, bodyPadding, and invoke then has one unconditional chain, fillMaxSize followed by padding. The order of the two modifiers stays the same, which matters because swapping them could change how the size and the inset combine.

Two inputs show that the result holds. With fullscreen true and a padding of 24.dp at the top and 48.dp at the bottom, the present code applies only bottom = 48.dp. The new code builds PaddingValues(bottom = 48.dp), whose other sides default to zero, and applies that. With fullscreen false and the same padding, the present code passes the whole object to Modifier.padding, and the new code returns that same object from bodyPadding and passes it on, so 24.dp and 48.dp both apply. In fullscreen the bottom inset is still computed during composition, when invoke runs.

For the tab row and the page content I use private properties with getters, tabRow and pageContent. A property fits better than a function here, because both objects are invoked straight away: a function would give call sites such as tabRow()(), which keeps the odd double parentheses that I want to get rid of. With a property, the header simply contains tabRow() and the page lambda contains pageContent(this, page). I leave the property types to be inferred, since each getter is a single constructor call.

I considered storing the two objects in initialised properties, because their arguments are all read-only values of this class. That would change behaviour in one respect: every page would share a single PagerPageContent, whereas today each run of the page lambda makes its own. Sharing is probably harmless, but it depends on what PagerPageContent keeps internally, and a readability change should not rest on that. A getter constructs a new object on every read, so construction happens at the same moments as now. Since a property that builds something on each read can surprise people, I say so in a comment above the two getters.

Another option is to move the header and the pager into composable helper functions of their own. I decided against it because HeaderContainer and PagerContainer are called inside the Column content, and a helper would then have to carry the right receiver scope if either of them needs it. Keeping both calls in invoke avoids that question and also leaves the page lambda's own this available for pageContent.

The argument order must survive the move exactly, because both constructors are called positionally. Most of the inline labels in the page content call only repeat the name of the value beside them, so I drop those. I keep the environment label on handler, since there the label and the value differ. The comment at the top of the file gets one more sentence that says where the pieces are assembled, and the remark about the fullscreen inset moves along with bodyPadding.

The public constructor and the signature of invoke are untouched, so callers need no change. A useful test would compose the content with distinct top and bottom insets, once with fullscreen on and once with it off. It would check that the header starts at the top edge in the first case and below the top inset in the second, with the bottom inset respected in both. It could also move the shared PagerState to another page and check that the tab row and the visible page agree.

@@ -3,6 +3,7 @@
  * full-size pager. The tab row and the pager get the same PagerState instance, so they share one
  * page position, and both also get the coroutine scope. Each page is drawn by building a
  * PagerPageContent from the captured values and invoking it with the pager's scope and page index.
+ * Private members assemble the padding, the tab row and the page content; invoke only places them.
  */
 package app.map
 
@@ -35,35 +36,34 @@
 {
     @Composable
     public override operator fun invoke(padding: PaddingValues) {
-        Column(
-            // in fullscreen only the bottom inset is applied
-            modifier = Modifier.fillMaxSize().then(
-                if (fullscreen) Modifier.padding(bottom = padding.calculateBottomPadding())
-                else Modifier.padding(padding)
-            )
-        ){
+        Column(modifier = Modifier.fillMaxSize().padding(bodyPadding(padding))) {
             HeaderContainer {
-                // The tab row object is built and then invoked right away inside the header's
-                // content.
-                TabRowContent2(
-                    state,
-                    items,
-                    fullscreen,
-                    handler
-                )()
+                tabRow()
             }
             // Only the state and the fill modifier are set here; every other pager option is
             // passed as null, zero or false.
             PagerContainer(state, Modifier.fillMaxSize(), null, null, 0.0f, null, null, false, null) { page ->
-                PagerPageContent(
-                    /* state */ state,
-                    /* environment */ handler,
-                    /* extras */ extras,
-                    /* showHeader */ showHeader,
-                    /* theme */ theme,
-                    /* navigator */ navigator,
-                )(this, page)
+                pageContent(this, page)
             }
         }
     }
+
+    // in fullscreen only the bottom inset is applied
+    private fun bodyPadding(padding: PaddingValues): PaddingValues =
+        if (fullscreen) PaddingValues(bottom = padding.calculateBottomPadding())
+        else padding
+
+    // Both getters build a new object on every read; the result is meant to be invoked right away.
+    private val tabRow
+        get() = TabRowContent2(state, items, fullscreen, handler)
+
+    private val pageContent
+        get() = PagerPageContent(
+            state,
+            /* environment */ handler,
+            extras,
+            showHeader,
+            theme,
+            navigator
+        )
 }
